The customer login screen tests stop at refusals and never show that a customer can carry on from one. After a wrong MPIN, nothing tries the right one, and after the last sign-up refusal, nothing completes the form. Nobody signs in on the screen where they have just registered. The step-by-step sign-up test also presses the button as soon as the backend has a code, perhaps before the screen is ready to verify it, so it can fail by timing. Cover these recoveries and the whole journey, keep every existing check, and make the OTP step dependable.

The sign-in checks end with a wrong MPIN being refused: the screen is still open, `usertype` is empty, and the next thing that happens is a click on `forgotPassBtn`. That proves the refusal but says nothing about the most common reaction to it, which is typing the MPIN again. If the screen kept some state from the failed attempt, such as a disabled button or a request flag, these checks would still pass.

Sign-up has the same gap at its far end. The step-by-step test walks through gender, name, email and MPIN, reaches "MPIN does not match", and then confirms that the second number is not registered. A form that refused everything from then on would satisfy it. The point of a validation message is that the customer can put the mistake right, so the test should go one click further and see the account created.

The successful sign-up test does finish, but it checks the new MPIN by calling `login(PHONE, "4321")` directly. That shows the backend accepts the credentials. It does not show that the screen, having just been through its sign-up stages, can still sign the customer in. Since the registration toast says "Please login", that is exactly what a real customer does next, on the same activity instance.

There is also a timing weakness in the step-by-step test. After requesting a code for `9123456780`, it waits only until `backend.lastOtp(other)` is not null and then clicks `submitBtn`, expecting "Enter OTP". The backend probably records the code before its reply reaches the screen, so there is a window in which the code exists while the button is still at its first stage.

Suppose the backend has just stored `4827` for that number and the label still reads "GET OTP". Under the present lines the wait is satisfied, the click lands on the first stage, and it most likely asks for another code instead of complaining about empty boxes. The assertion on "Enter OTP" then fails, although the screen has done nothing wrong. With the new lines the same state keeps the test waiting until the label reads "Verify", and only then does it click.

The other sign-up test already does this properly: it waits for "Verify" and then for the recorded code. I could copy that extra wait into the second test, but the new journey needs the same sequence too, and three copies invite the same omission again. So I put it in one helper, `requestOtp`, which types the number, clicks, waits for both conditions and returns the code. Its comment explains why both waits matter.

Verification gets a small helper as well. `verifyOtp` fills the four boxes, clicks, and asserts that the label is "Submit" and `customerDetailsLin` is visible. Those two assertions come straight from the successful sign-up test, so nothing is lost there, and the step-by-step test gains them. At present it clicks with the right code and moves on without checking; a failure to advance would surface only as a puzzling mismatch on "Select gender".

I keep the assertions synchronous inside `verifyOtp`, because the existing test reads the label directly after the click and its comment says verifying needs no wait. Putting a `waitFor` there would loosen that expectation. The waits belong in `requestOtp`, where a network reply is really involved, and in the places where a login or a registration is answered.

The wrong-code step deserves one more assertion. After "Enter valid otp" the label should still be "Verify", so a refused code neither advances the customer nor sends them back to ask for another. The choice of wrong code stays as it is: for a real code of `1111` the test types `2222`, and for `4827` it types `1111`, so the refusal is always genuine.

For the sign-in recovery I write a separate test instead of inserting a successful login before the forgotten-password click. A successful login finishes the activity, and clicking a button on a finishing screen would muddy what that existing step proves. The new test registers the customer, tries `9999`, waits for "Invalid credentials", and checks that neither `usertype` nor `mpin` has been stored. It then tries `1234` on the same screen and expects `RESULT_OK`, a `Customer` user type and `1234` as the stored MPIN.

Checking `mpin` after the refusal is worthwhile because the screen keeps the MPIN in the preferences once the customer is in. Writing it before the reply would leave `9999` behind. I expect the preference to read as empty when nothing has been stored, as `usertype` does in the refusal check that exists today; that expectation rests on the shared accessor treating both keys alike, which it probably does.

The journey test signs up with `4321`, waits for the login card and the success toast, and pauses to check that no user type is stored and the screen is open. Registration asks the customer to log in, so it should not itself count as a session. Then it signs in through the card with the same number and MPIN and compares `customerId` with the backend's `CustomerID`, read back and not assumed, along with the name and the MPIN. The toast wait stays beside the visibility wait, since visibility alone would be a weak signal if the card were already showing.

Completing the refused sign-up needs only the MPIN boxes to change. With `1111` and `2222` the present lines end at the mismatch; in the new lines `2222` twice is submitted and the registration toast is awaited. The customer read back should be `Ravi` with gender `Male`. This depends on the earlier fields surviving the refusals, which is behaviour worth pinning down, and on the male radio button sending `Male`, which is the likely counterpart of the `Female` expected elsewhere. The check that refusals register nobody stays ahead of it, where it still means something.

The sign-in helper stays deliberately thin: it types the two values and clicks, leaving the caller to wait for either the toast or the finish. All the waiting uses the means these tests already have, so no imports change, and nothing is asked of the screen itself. What remains to be confirmed when the tests run is that the activity really recovers in each of these cases; if one of them fails, that is a finding about the screen and the check should stand.

@@ -94,25 +94,28 @@
     }
 
     @Test
+    public void signInSucceedsOnceAWrongMpinIsCorrected() throws Exception {
+        register(PHONE, "Asha Rai", "Female", "1234");
+        CustomerLoginActivity a = open();
+        signIn(a.binding, PHONE, "9999");
+        waitForToast("Invalid credentials");
+        // The refused MPIN must not be stored along the way.
+        assertTrue(pref("usertype").isEmpty() && pref("mpin").isEmpty());
+
+        signIn(a.binding, PHONE, "1234");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Customer", pref("usertype"));
+        assertEquals("1234", pref("mpin"));
+    }
+
+    @Test
     public void signUpWithSmsOtp() throws Exception {
         CustomerLoginActivity a = open();
         ActivityCustomerLoginBinding b = a.binding;
         b.signUpBtn.performClick();
         assertEquals(View.VISIBLE, b.otpTopLin.getVisibility());
-        b.phoneNumber.setText(PHONE);
-        b.submitBtn.performClick();
-        // The submit label tracks the stage: GET OTP, then Verify once the OTP request's reply is
-        // handled, then Submit once the code matches.
-        waitFor(() -> "Verify".equals(b.submitBtn.getText().toString()));
-        // The backend keeps the last code it sent per number, which the test reads in place of the
-        // SMS.
-        waitFor(() -> backend.lastOtp(PHONE) != null);
-        String otp = backend.lastOtp(PHONE);
-        otp(b, otp);
-        b.submitBtn.performClick();
-        // Verifying needs no wait, so the stage changes to the details form on the click itself.
-        assertEquals("Submit", b.submitBtn.getText().toString());
-        assertEquals(View.VISIBLE, b.customerDetailsLin.getVisibility());
+        verifyOtp(b, requestOtp(b, PHONE));
 
         b.femaleRadio.performClick();
         b.customerName.setText("Asha Rai");
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void signUpThenSignInOnTheSameScreen() throws Exception {
+        CustomerLoginActivity a = open();
+        ActivityCustomerLoginBinding b = a.binding;
+        b.signUpBtn.performClick();
+        verifyOtp(b, requestOtp(b, PHONE));
+        b.femaleRadio.performClick();
+        b.customerName.setText("Asha Rai");
+        b.customerEmail.setText("asha@mail.example");
+        pin(b, "4321", "4321");
+        b.submitBtn.performClick();
+        waitFor(() -> b.loginTopRel.getVisibility() == View.VISIBLE);
+        waitForToast("Registration successful. Please login");
+        // Registering is not signing in: the customer still has to log in on this screen.
+        assertTrue(!a.isFinishing() && pref("usertype").isEmpty());
+
+        signIn(b, PHONE, "4321");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject data = customer(PHONE).getAsJsonObject("Data");
+        assertEquals("Customer", pref("usertype"));
+        assertEquals(data.get("CustomerID").getAsString(), pref("customerId"));
+        assertEquals("Asha Rai", pref("fullname"));
+        assertEquals("4321", pref("mpin"));
+    }
+
+    @Test
     public void signUpChecksEachStep() throws Exception {
         // With PHONE already registered, its OTP request is refused with "Phone number already
         // exists" and the stage stays at GET OTP.
@@ -146,21 +175,18 @@
         assertEquals("GET OTP", b.submitBtn.getText().toString());
 
         String other = "9123456780";
-        b.phoneNumber.setText(other);
-        b.submitBtn.performClick();
-        waitFor(() -> backend.lastOtp(other) != null);
+        String otp = requestOtp(b, other);
         b.submitBtn.performClick();
         assertEquals("Enter OTP", toast());
-        String otp = backend.lastOtp(other);
         // Picks a code that surely differs from the real one: 2222 if the OTP happens to be 1111,
         // otherwise 1111.
         otp(b, otp.equals("1111") ? "2222" : "1111");
         b.submitBtn.performClick();
         assertEquals("Enter valid otp", toast());
-        otp(b, otp);
-        b.submitBtn.performClick();
-
-        // The click before this one moved to the details stage. From here each click fails at the
+        assertEquals("Verify", b.submitBtn.getText().toString());
+        verifyOtp(b, otp);
+
+        // The right code moved to the details stage. From here each click fails at the
         // next check in turn: gender, name, email, email format, MPIN, and MPIN confirmation.
         b.submitBtn.performClick();
         assertEquals("Select gender", toast());
@@ -181,6 +207,14 @@
         assertEquals("MPIN does not match", toast());
         // None of the refused steps registered the second number.
         assertEquals(false, customer(other).get("Status").getAsBoolean());
+
+        // The details typed so far survive the refusals, so mending the MPIN completes the form.
+        pin(b, "2222", "2222");
+        b.submitBtn.performClick();
+        waitForToast("Registration successful. Please login");
+        JsonObject data = customer(other).getAsJsonObject("Data");
+        assertEquals("Ravi", data.get("CustomerName").getAsString());
+        assertEquals("Male", data.get("Gender").getAsString());
     }
 
     /**
@@ -191,6 +225,34 @@
         b.edt2.setText(otp.substring(1, 2));
         b.edt3.setText(otp.substring(2, 3));
         b.edt4.setText(otp.substring(3, 4));
+    }
+
+    /** Fills in the sign-in card and clicks; the caller waits for the reply. */
+    private static void signIn(ActivityCustomerLoginBinding b, String phone, String mpin) {
+        b.number.setText(phone);
+        b.mpin.setText(mpin);
+        b.loginBtn.performClick();
+    }
+
+    /**
+     * Asks for an OTP and returns the code, read from the backend in place of the SMS. The submit
+     * label turns from GET OTP to Verify only once the reply is handled, so the recorded code alone
+     * does not mean that the next click will verify; both are awaited.
+     */
+    private String requestOtp(ActivityCustomerLoginBinding b, String phone) throws Exception {
+        b.phoneNumber.setText(phone);
+        b.submitBtn.performClick();
+        waitFor(() -> "Verify".equals(b.submitBtn.getText().toString()));
+        waitFor(() -> backend.lastOtp(phone) != null);
+        return backend.lastOtp(phone);
+    }
+
+    /** Enters the right code; the details form opens on the click itself, with no wait. */
+    private static void verifyOtp(ActivityCustomerLoginBinding b, String otp) {
+        otp(b, otp);
+        b.submitBtn.performClick();
+        assertEquals("Submit", b.submitBtn.getText().toString());
+        assertEquals(View.VISIBLE, b.customerDetailsLin.getVisibility());
     }
 
     /**
